The consumption record list decides only once, when the first page arrives, whether "load more" is offered. Lists that come back after a pull-to-refresh or a load-more never change that decision. The user can keep pulling for pages that do not exist after the last short page. A list that started short stays without load-more even after a refresh brings back a full page. An empty first result still offers load-more. Every list that arrives should decide whether more pages are offered, and an empty result should offer none.

Today the load-more switch is set in one place only, at the end of initView. That line runs once, with the first list the presenter delivers. Its condition is listBeans.size() / page % 10 == 0, and it is integer arithmetic. querySuccess receives every later list and only hands it to adminOrderAdapter.update. So whatever initView decided for page 1 stays in force for the rest of the screen's life.

The formula divides by page, and its own comment reads "20 items on page 2" as the full case. So the list that reaches these callbacks is probably the whole accumulated list the adapter shows, not just the newest page. I keep that reading and the same formula. I only move where it is evaluated. That way the behaviour for the first list does not shift under an assumption I cannot confirm here.

Two concrete gaps follow from this. First, suppose the first list holds 10 records. Then 10 / 1 % 10 is 0 and load-more is on. If a load-more on page 2 brings the list to 13, querySuccess updates the adapter but leaves load-more on. The user keeps pulling, page climbs to 3 and 4, and each request asks for pages past the end. Second, suppose the first list holds 7 records. Then 7 % 10 is 7 and load-more is switched off. A later pull-to-refresh resets page to 1, and the server may now return 10 records. Load-more still stays off, because nothing after initView touches it.

The third gap is the empty case. The existing comment admits it: an empty list gives 0 / 1 % 10 = 0, so load-more stays on for a card with no records at all. There is nothing to page through, so offering the gesture is misleading.

The wanted behaviour is that every list that arrives re-decides the switch. I put the decision into one private helper, updateLoadMore, that takes the list. initView and querySuccess both call it, so the rule lives in one place and cannot drift between the two callbacks.

I also name the page size as a constant, PAGE_SIZE, with the value 10 that the condition already uses. The number then reads as "records in a full page" rather than a bare literal. It is private, so nothing outside the class depends on it.

I considered another approach. I could recompute the switch inside the refresh and load-more listeners, right after calling getList. At that point no data has come back yet, so the decision would be made on stale counts. The callback that actually holds the new list is querySuccess, so the check belongs there. I also leave the fixed finishRefresh(1000) and finishLoadMore(1000) delays alone, because they concern the animation, not whether more pages exist.

For the empty case, the helper turns load-more off when the list is null or empty, then returns. Otherwise it applies the existing formula with PAGE_SIZE. The null branch matters for initView. Today a null list would throw at listBeans.size() on the last line, after the adapter and listeners are set up. With the helper it simply switches load-more off. The adapter still receives the list exactly as before.

Worked through with values under the new lines: a first list of 7 gives 7 % 10 = 7, so load-more is off, the same as now. A refresh then returns 10 records with page reset to 1, giving 10 % 10 = 0, so load-more comes back on, where today it stays off. A list of 20 on page 2 gives 20 / 2 = 10 and 10 % 10 = 0, so it stays on, as the old comment describes. A load-more that leaves 13 records on page 2 gives 13 / 2 = 6 and 6 % 10 = 6, so it turns off, where today it stays on. An empty first list turns it off, where today 0 / 1 % 10 = 0 keeps it on.

Comments need mending alongside the logic. The field comment on page says that initView's load-more check divides by it, which becomes the helper's check after every page. The long arithmetic comment in initView moves into the helper, and its empty-list sentence is rewritten to match the new result. The class header gains a sentence saying that every delivered list decides whether load-more stays offered. The querySuccess comment about needing initView first stays true and stays as it is. A test should pin down four cases: the 13-on-page-2 case disables load-more, the refresh from a short list to a full page re-enables it, an empty list disables it, and a full first page still enables it.

@@ -2,7 +2,8 @@
  * Shows the consumption records for one card number, taken from the "cardNum" extra, and loads
  * them page by page through the presenter. onCreate shows the loading dialog and requests page 1.
  * When initView gets the first list, it builds the adapter and wires pull-to-refresh and
- * load-more. Those listeners change the shared page counter and call getList again, and
+ * load-more. Every list that arrives, the first one and each later one, decides again whether
+ * load-more stays offered. Those listeners change the shared page counter and call getList again, and
  * querySuccess passes later lists to the same adapter, so it must run after initView. The card
  * number read in onCreate is reused for every request.
  */
@@ -50,8 +51,12 @@
     @BindView(R.id.refreshLayout_xq)
     SmartRefreshLayout refreshLayoutXq;
     /**
+     * Number of records in a full page. A list that does not fill its pages is taken as the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the presenter as text. Refresh resets it to 1, load-more increments it,
-     * and initView's load-more check also divides by it.
+     * and updateLoadMore divides by it after every list that arrives.
      */
     int page = 1;
     private Context context = this;
@@ -141,10 +146,8 @@
                 presenter.getList(page + "", card_num);
             }
         });
-        // Uses integer arithmetic. 20 items on page 2 gives 20 / 2 = 10 and 10 % 10 = 0, so
-        // load-more stays on. 7 items on page 1 gives 7, so it turns off. An empty list gives 0
-        // and leaves it on. This check runs only here, not in querySuccess.
-        refreshLayoutXq.setEnableLoadMore(listBeans.size() / page % 10 == 0);
+        // Decides load-more for the first list; querySuccess does the same for later ones.
+        updateLoadMore(listBeans);
     }
 
     @Override
@@ -170,5 +173,21 @@
         // Needs initView to have created the adapter first; before that adminOrderAdapter is still
         // null.
         adminOrderAdapter.update(listBeans);
+        // A refresh or load-more may have reached the end, or brought back a full page again.
+        updateLoadMore(listBeans);
+    }
+
+    /**
+     * Offers load-more only while the pages received so far have all been full. Uses integer
+     * arithmetic. 20 items on page 2 gives 20 / 2 = 10 and 10 % 10 = 0, so load-more stays on.
+     * 13 items on page 2 gives 6, and 7 items on page 1 gives 7, so it turns off. An empty or
+     * missing list turns it off too, since there is nothing further to page through.
+     */
+    private void updateLoadMore(List<VipConsumptionBean.InfoBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            refreshLayoutXq.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayoutXq.setEnableLoadMore(listBeans.size() / page % PAGE_SIZE == 0);
     }
 }
